The after-sales contact screen can only dial. Someone who wants to send the seller's or the service number to a family member, save it, or call from another phone has no way to get it out of the screen as text. Holding a row should copy the number that tapping that row dials, and a short on-screen confirmation should show what was copied. A row that has no number should copy nothing, and holding it should behave as it does now. Ordinary taps must keep dialling. Holding a row that has a number will no longer dial.

Both rows on this screen lead to one action. The seller row hands serverPhone to PhoneUtils.makePhoneCall, and the service row hands over Config.getLocalConfig().getServicePhone(). Each row has only a click listener, so a tap sends the number to the dialling helper and nowhere else. That is enough for someone who wants to ring from this device right now. It is no help to anyone who wants the digits themselves.

The seller number is the worse case. The views this activity binds are layoutSeller, layoutService and tvServer, and only the last of them holds a phone number, the service one. The seller number arrives through the TAG_TEL extra and stays in a field, so the user probably never sees it before the call starts. Whatever I add should therefore also display the number, and a confirmation that includes it does this without touching the layout.

A long press is the natural gesture. The rows are already the touch targets, holding something to copy it is a platform habit, and it needs no new view or resource id. I considered making tvServer selectable, but that would serve only the service number, and a selectable text inside a tappable row may swallow the tap that dials today. A dialog offering a choice between calling and copying would put an extra step in front of every call, and calling is still the main purpose of the screen. So the tap stays as it is and the hold gets the new meaning.

The two rows differ only in where the number comes from, so the copying belongs in one private method that takes the number and reports whether it copied anything. The seller listener passes serverPhone. The service listener asks Config.getLocalConfig() at the moment of the press, as the call in the tap handler does, rather than taking the text from tvServer. That way a hold copies exactly what a tap would dial, even if the config changed after the label was filled. The local config can probably be absent, so that listener checks for null before asking for the phone.

The boolean result matters because of how Android views treat it. When a long-click listener returns true, the press is consumed and no click follows on release. When it returns false, the release still counts as a click. Returning true after a copy is essential, otherwise the user would get the clipboard entry and a phone call together. Returning false when there is nothing to copy leaves a row without a number acting as it does now, where a long hold simply ends as a tap.

Take a seller number of 010-55550100. At present, holding the seller row and letting go runs the click listener, so makePhoneCall receives 010-55550100 just as it does after a short tap. With the new listener the hold puts 010-55550100 on the clipboard, shows 号码已复制：010-55550100 and returns true, so nothing is dialled. A short tap on the same row still reaches makePhoneCall with the same value.

Now take an activity started without the extra, so that serverPhone is null. The copy method sees null, returns false, writes nothing and shows nothing, and the release goes on to the click listener as before. A string of spaces is treated the same way, because pasting blanks would be useless and would overwrite whatever the user had copied earlier. If the value is 010-55550100 with a space on each side, the copied text is the trimmed number. The dialled value is left untouched, since the tap handler is not part of this need.

One existing behaviour does change for users: a slow press on a row with a number used to dial and will now copy. I accept that, because the two gestures cannot share one outcome, and the confirmation makes it obvious what happened. The tap handlers probably also report usage events. The new listeners report none, because a copy is not a call and counting it as one would blur those figures. OnClickListenerWithCheck applies some check of its own before a tap goes through, probably against rapid repeats. Copying twice does no harm, so a plain View.OnLongClickListener is enough, though it is worth confirming that the check guards nothing a copy should respect too.

The clipboard needs a label as well as the text, and the confirmation needs wording. I keep both as private constants beside TAG_TEL, in Chinese like the rest of the product's wording. A string resource would be the tidier home for them, but it would spread a small feature over more files, and they can move there later without affecting anyone. The comment at the top of the file speaks only of clicks, so it has to mention the long press as well.

A test should pin down four things. Holding each row with a number leaves exactly that number on the clipboard and starts no call. Holding the seller row with no extra leaves an existing clipboard entry alone and ends as a tap. A service press without a local config copies nothing and does not crash. A short tap on either row dials and leaves the clipboard as it was. TAG_TEL, the public fields and toOrderFeedback keep their names and types, so the generated view binding and whatever starts this screen are unaffected.

@@ -2,15 +2,19 @@
  * Shows the after-sales contact screen with two tappable rows. One dials a phone number passed in
  * by the caller, and the other dials the service number from the local config. toOrderFeedback is
  * the entry point that puts that number into the intent. onCreate inflates and binds the views,
- * and onPostCreate reads the intent and wires up the clicks.
+ * and onPostCreate reads the intent and wires up the clicks and long presses. A long press on a
+ * row copies the number that a tap on the same row dials.
  */
 package com.welnelin.android.haoshiqi.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,14 @@
      * Key for the intent extra that carries the number dialled from the seller row.
      */
     public static final String TAG_TEL = "tagServerTel";
+    /**
+     * Label attached to a copied number. It describes the clip and is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "售后电话";
+    /**
+     * Start of the message shown after a copy. The copied number follows it.
+     */
+    private static final String COPIED_HINT = "号码已复制：";
     @BindView(R.id.layout_seller)
     public LinearLayout layoutSeller;//联系商家
     @BindView(R.id.layout_service)
@@ -76,6 +88,12 @@
                 PhoneUtils.makePhoneCall(OrderFeedbackActivity.this, serverPhone);
             }
         });
+        layoutSeller.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(serverPhone);
+            }
+        });
         layoutService.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
@@ -86,6 +104,32 @@
                     PhoneUtils.makePhoneCall(OrderFeedbackActivity.this, Config.getLocalConfig().getServicePhone());
             }
         });
+        layoutService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the config at press time, so the copied number is the one a tap would dial.
+                Config config = Config.getLocalConfig();
+                return config != null && copyPhone(config.getServicePhone());
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a short message.
+     *
+     * @return true if the number was copied. False if there is no number, in which case the
+     * clipboard is left alone and the long press ends as an ordinary tap.
+     */
+    private boolean copyPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        // Spaces around the number would otherwise be pasted along with it.
+        String number = phone.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(this, COPIED_HINT + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
